A file request records how many bytes are expected and how many have arrived, but it cannot answer the questions a download view or the agent needs. How much is left? What fraction is done? Has the transfer finished? Callers work these out from the raw counts themselves, and the case where no size has arrived yet (the expected size is still 0) is easy to get wrong. The request should answer these questions directly. While the size is unknown it should say so plainly. Overshoot past the expected size should read as finished, not as more than 100%.

The request stores two counters for a transfer. mFileSize is the expected total, and its comment says it includes bytes kept from an earlier attempt and stays 0 until a response sets it. mReceivedSize is the count received so far. Both have only plain getters and setters. The agent seeds the received count with setReceivedSize from the size of the temp file when a transfer resumes. In remote mode it sets the expected size with setFileSize from the remote size. So the data needed for progress is already here. What is missing is a place that turns it into answers.

Every consumer that wants a percentage, a remaining byte count or a "done" check has to divide and compare these two longs itself. The awkward part is the 0 that mFileSize holds before a response. Dividing by it gives a division by zero or an infinite ratio. Comparing received against it says a resumed transfer is already complete. That is the sort of detail that should be decided once, next to the field whose meaning it depends on.

I want the request to answer four things. First, whether the expected size is known at all. I treat that as mFileSize greater than 0, because 0 is the documented "not set yet" value. Second, the bytes still to come. Third, the fraction received. Fourth, whether the transfer has reached its expected size. I also want a small way to add a chunk to the received count. The stream handler writes chunk after chunk to the file handle, and without this it would have to do a get, add and set for each one.

For the unknown case I pick sentinels over exceptions. A progress display polls these values all the time, including before the first response, and it should not need a try block. getRemainingSize returns -1 and getProgress returns -1.0 while the size is unknown. Both are impossible as real answers, so a caller can tell "unknown" apart from "nothing yet". isComplete simply returns false while the size is unknown, because a transfer with no expected size cannot be judged finished.

The ratio could also be returned as an integer percentage. I use a double from 0.0 to 1.0 instead. It keeps precision for large files and leaves the rounding to the display. I cast both operands to double before dividing. Otherwise a long division would truncate every partial transfer to 0.

Overshoot needs a rule. If more bytes arrive than the response promised, the raw ratio goes above 1 and the raw remainder goes negative. I clamp getProgress with Math.min to 1.0 and getRemainingSize with Math.max to 0. isComplete uses received greater than or equal to expected, so overshoot counts as finished. The stored counts are never changed by any of this. Only the derived answers are bounded, so the true received count stays available through getReceivedSize.

Some examples. With mFileSize 1000 and mReceivedSize 250, today a caller gets only the two numbers. After the change, getRemainingSize gives 750, getProgress gives 0.25 and isComplete gives false. Now take a resumed transfer before any response: mFileSize is 0 and mReceivedSize is 4096 from the temp file. A naive 4096 / 0 fails, and a naive "received >= size" says done. The new methods give -1, -1.0 and false. With mFileSize 1000 and mReceivedSize 1200 they give 0, 1.0 and true.

addReceivedSize adds the count to mReceivedSize and returns the new total, so a caller can update and read in one step. I leave out any check on the sign of the count. setReceivedSize takes whatever it is given too, and the agent owns the correctness of these numbers. Everything already in use keeps its exact behaviour: setReceivedSize, getReceivedSize, setFileSize, getFileSize, the download-started flag and isRemoteTransfer are all untouched. Subclasses such as the download request inherit the new methods without any work.

Two comments need changing. The header comment should mention that the request now reports progress against the expected size. The comment on mFileSize should say that while it is 0 the progress queries treat the size as unknown, so the meaning of 0 and the sentinels are documented together. The new methods get short comments in the style already used here, stating their ranges and sentinel values.

A test should cover each of these. Before setFileSize is called, hasKnownFileSize is false, getRemainingSize is -1, getProgress is -1.0 and isComplete is false, even with a non-zero received count. A partial transfer should give the exact fraction and remainder. Exactly reaching the expected size should give 1.0, 0 and true. Overshoot should clamp while getReceivedSize still returns the true count. Calling addReceivedSize twice should accumulate and return the running total each time.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one file transfer: the final and temp paths, the open output handle, the
  * expected and received byte counts, and in remote mode the body bytes that form the URL to fetch
- * from.
+ * from. It also reports progress, remaining bytes and completion against the expected size.
  */
 package net.jalsavo.papyrus.article;
 
@@ -14,7 +14,7 @@
     private OutputStream mFileHandle;
     /**
      * Expected total bytes, including any kept from an earlier attempt; 0 until a response sets
-     * it.
+     * it, and while it is 0 the progress queries treat the size as unknown.
      */
     private long mFileSize;
     private long mReceivedSize;
@@ -79,12 +79,38 @@
         return mFileSize;
     }
 
+    /**
+     * True once a response has set a positive expected size; the progress queries depend on it.
+     */
+    public boolean hasKnownFileSize() {
+        return mFileSize > 0;
+    }
+
     public void setReceivedSize(long receivedSize) {
         mReceivedSize = receivedSize;
     }
 
     public long getReceivedSize() {
         return mReceivedSize;
+    }
+
+    /**
+     * Adds a chunk just written to the file handle to the received count and returns the new
+     * total.
+     */
+    public long addReceivedSize(long count) {
+        mReceivedSize += count;
+        return mReceivedSize;
+    }
+
+    /**
+     * Bytes still expected, never below 0; -1 while the expected size is unknown.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownFileSize()) {
+            return -1;
+        }
+        return Math.max(0, mFileSize - mReceivedSize);
     }
 
     public void setDownloadStarted(boolean downloadStarted) {
@@ -102,4 +128,23 @@
     public boolean isRemoteTransfer() {
         return mTransferType != null && mTransferType.equals("remote");
     }
+
+    /**
+     * Fraction of the expected bytes received so far, from 0.0 to 1.0; -1.0 while the expected
+     * size is unknown.
+     */
+    public double getProgress() {
+        if (!hasKnownFileSize()) {
+            return -1.0;
+        }
+        return Math.min(1.0, (double) mReceivedSize / (double) mFileSize);
+    }
+
+    /**
+     * True once at least the expected number of bytes has arrived; false while the expected size
+     * is unknown.
+     */
+    public boolean isComplete() {
+        return hasKnownFileSize() && mReceivedSize >= mFileSize;
+    }
 }
